In the mission notification list, the only way to clear a mission's unread state is to tap it. That opens the task list, or shows the "您未被委托" toast for type 104. A long press only offers deletion. Someone who just wants to dismiss the unread mark has to open the mission or throw away its notices.

The long-press dialog should also let them mark an unread mission as read, with its notices updated exactly as a tap would update them. The mission should stay in the list, and the list should refresh. Missions that are already read keep today's delete-only dialog.

Today onItemClick does two jobs. First it decides what to show. If the last notice in the mission's list has type 104 it shows a toast; otherwise it starts TaskListActivity with request code 1. After that, and regardless of which branch ran, it does the read marking. That marking lives in two nearly identical blocks, one for tag 1 against "notice_user" and one for tag 2 against "notice_ker". Each checks that the mission's isread is 0. It walks the notice list and calls SQLiteTools.updateNoticeIsRead for each unread notice, flipping that notice's flag in memory. Then it sets the mission's isread to 1 and calls SQLiteTools.updateRead(mid, this). The long press goes to dialog(message), whose only button, "确定", deletes the mission and its notices.

So marking read is welded to opening. There is no gesture that clears the unread state on its own, and the dialog that already comes up on a long press is the obvious place for one. The dialog builder is right there. A neutral button next to the delete button costs almost nothing in the UI and keeps the tap gesture unchanged.

To offer this from two places without copying the marking logic a third time, I pull it into one private method, markMissionRead(Message). It picks the table name from tag: "notice_user" for 1, "notice_ker" for 2, and for any other value it returns without doing anything. That matches today's behaviour, where neither block runs for other values. It then returns early if the mission is already read, which is the same guard both blocks use now. Otherwise it runs the same loop, the same in-memory updates and the same updateRead call, taking the mission id from message.getMissionDao().getId(), which is exactly what mid holds in onItemClick. I keep the two println texts, choosing between them by tag, so the console output on a tap stays the same. The tag 2 block currently reads the list size before the isread check. Moving that read after the check changes nothing observable.

onItemClick then ends with a call to markMissionRead(message), where message is the local it already fetched from messageList.get(position). The toast/intent part above it is untouched, and the comment saying read marking runs whether or not a screen was opened stays true.

In dialog, I add the neutral button "标为已读" only when message.getMissionDao().getIsread() is 0. Offering it on a read mission would be a button that does nothing. Its listener dismisses the dialog, calls markMissionRead(message) and calls adapter.notifyDataSetChanged() so the row redraws without its unread styling. message is already a final parameter, so the anonymous listener can use it. I also considered reloading the list from SQLite as onActivityResult does. But the helper updates the same Message objects the adapter holds, the same way onItemClick does before onResume's notifyDataSetChanged, so a plain refresh is enough.

One subtle point concerns the app-wide counters. The delete path lowers App.getInstance.user_info_count or ker_info_count for each unread notice. The tap path never touches them. The new option deliberately behaves like the tap, not like deletion, and leaves the counters alone. Clearing via the dialog is therefore indistinguishable from clearing via a tap. The counters are probably recomputed or consumed elsewhere in the app; that still has to be checked, but changing it here is outside this task. A consequence is that deleting a mission after marking it read lowers the counter by nothing, which is already true after tapping it.

Here is an example. Take tag 1 and a mission with isread 0 whose three notices have isread 0, 1, 0, and whose last notice has type 104. Today the only non-destructive way to clear it is a tap. That shows "您未被委托", issues two updateNoticeIsRead calls on "notice_user" and one updateRead. With the change, a long press shows both "确定" and "标为已读". Choosing the latter issues the same two updateNoticeIsRead calls and one updateRead, shows no toast, and leaves the mission in the list with its notices all at 1. If the same mission is long-pressed again, its isread is now 1, so the dialog shows only "确定", as it does today for every mission.

Second example: the activity is opened with a fromID other than 1 or 2, so tag is 0. The list is empty, so no long press can happen. Even if markMissionRead were reached, it returns at the table choice, so nothing is written, just as today's two tag-guarded blocks do nothing.

A test should pin down four things. The neutral button appears only for unread missions. Choosing it calls updateNoticeIsRead once per unread notice on the table matching tag, and never for already-read notices, followed by one updateRead with the mission id. It never changes App.getInstance.user_info_count or ker_info_count. A tap on an unread mission produces the same database calls as before, for both tags. I update the class comment and the dialog's Javadoc so they mention the new option.

@@ -3,8 +3,9 @@
  * notice_user (1) or notice_ker (2), and the screen title. Tapping a row opens TaskListActivity
  * unless the mission's last notice has type 104, then marks its unread notices and the mission as
  * read, both in the database and in memory. A long press asks to delete the mission with all its
- * notices and lowers the app-wide unread counters. If TaskListActivity returns result code 1, the
- * list is reloaded.
+ * notices and lowers the app-wide unread counters; for an unread mission the same dialog can
+ * instead mark it read without opening it. If TaskListActivity returns result code 1, the list is
+ * reloaded.
  */
 package com.ralmero.activity;
 
@@ -117,42 +118,7 @@
 		}
 		
 		// Read marking runs whether or not a screen was opened above.
-		if (tag==1) {
-			//如果该消息未读，并且当前是在用户端
-			if (messageList.get(position).getMissionDao().getIsread()==0) {
-				System.out.println("这条为未读用户任务");			
-				int size = messageList.get(position).getList().size();
-				//先更新notice页面的未读消息
-				for (int i = 0; i < size; i++) {
-					if (messageList.get(position).getList().get(i).getIsread() == 0) {
-						SQLiteTools.updateNoticeIsRead("notice_user", messageList.get(position).getList().get(i).getId(), this);
-						messageList.get(position).getList().get(i).setIsread(1);
-					}
-				}
-				
-				//更新mission表的状态为1---isread
-				messageList.get(position).getMissionDao().setIsread(1);
-				// After its notices are marked, the mission row is flagged read as well.
-				SQLiteTools.updateRead(mid, this);
-			}
-		}
-		
-		if (tag==2 ) {
-			// Same steps as the user branch, but on the notice_ker table.
-			int size=messageList.get(position).getList().size();
-			
-			if (messageList.get(position).getMissionDao().getIsread()==0) {
-				System.out.println("这条为未读K使者任务");
-				for(int i=0;i<size;i++){
-					if (messageList.get(position).getList().get(i).getIsread()==0) {
-						SQLiteTools.updateNoticeIsRead("notice_ker", messageList.get(position).getList().get(i).getId(), this);
-						messageList.get(position).getList().get(i).setIsread(1);
-					}
-				}
-				messageList.get(position).getMissionDao().setIsread(1);
-				SQLiteTools.updateRead(mid, this);
-			}			
-		}		
+		markMissionRead(message);
 	}
 
 	@Override
@@ -183,8 +149,41 @@
 	}
 	
 	/**
+	 * Marks every unread notice of the mission as read in the notice table chosen by tag, then the
+	 * mission itself, both in the database and in memory. Does nothing for a mission that is
+	 * already read or when tag is neither 1 nor 2. The App unread counters are left untouched.
+	 */
+	private void markMissionRead(Message message){
+		String table;
+		if (tag==1) {
+			//如果该消息未读，并且当前是在用户端
+			table="notice_user";
+		}else if (tag==2) {
+			table="notice_ker";
+		}else{
+			return;
+		}
+		if (message.getMissionDao().getIsread()!=0) {
+			return;
+		}
+		System.out.println(tag==1?"这条为未读用户任务":"这条为未读K使者任务");
+		//先更新notice页面的未读消息
+		for (int i = 0; i < message.getList().size(); i++) {
+			if (message.getList().get(i).getIsread() == 0) {
+				SQLiteTools.updateNoticeIsRead(table, message.getList().get(i).getId(), this);
+				message.getList().get(i).setIsread(1);
+			}
+		}
+		//更新mission表的状态为1---isread
+		message.getMissionDao().setIsread(1);
+		// After its notices are marked, the mission row is flagged read as well.
+		SQLiteTools.updateRead(message.getMissionDao().getId(), this);
+	}
+	
+	/**
 	 * On confirmation, the mission row is deleted first and then each of its notices. Each unread
 	 * notice lowers the matching App counter, so 3 notices with 2 unread lower it by 2.
+	 * For an unread mission the dialog also offers marking it read, which keeps it in the list.
 	 */
 	private void  dialog(final Message message){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -217,6 +216,17 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// Only an unread mission offers marking it read without opening it.
+		if (message.getMissionDao().getIsread()==0) {
+			builder.setNeutralButton("标为已读", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					markMissionRead(message);
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
